Deactivating an entire trap can change activations without leaving any audit record. Today the logged-in user is looked up only after every activation has been deactivated, so a request whose session has no loginSession attribute turns the activations off and then fails before anything is audited. Likewise, if one deactivation fails partway through, the ones already turned off stay off but the trap.deactivate audit entry is skipped. Every real deactivation should be audited: a request that cannot name its user should fail before it changes anything, and a partial run should still be recorded before its error is reported.

The action gets the trap manager, loads the definition named by trapdefid, and loops over its activation records, calling deactivateTrap for each. Only after the loop does it read the loginSession attribute from the session, take the account's username, and call Audit.add with "trap.deactivate", the trap name and that username. Any exception is caught at the bottom, logged, and rethrown as an ActionException built from e.toString().

Both failures come from the order of these steps. Deactivations are real, committed side effects, and the loop's own comment says there is no rollback. The audit call, which records those side effects, runs last and depends on two things that can fail: every deactivateTrap call succeeding, and the session holding a loginSession. If either fails, control goes straight to the catch block, and the audit log never hears of activations that are in fact off. The class header even lists a missing loginSession attribute as one of the expected failures. Today that failure can only surface after the damage is done.

For the missing-session case, the fix is to resolve the username first, at the very top of the try block, before the EJB lookup. I keep the same expression, loginSession.getAccount().getUsername(), and hold the result in a local userName. If the attribute is absent, the NullPointerException now fires before any trap manager call, and the outer catch turns it into the same ActionException text as before. The difference is that nothing has been deactivated. I considered adding an explicit check that throws ActionException with a custom message, but that exception would be caught by the same catch(Exception) and rewrapped with toString(), giving a clumsier message and a new text that callers have never seen. Moving the lookup is enough.

For the partial-failure case, I wrap only the loop in an inner try, count successful deactivations in deactivatedCount, and in the inner catch write the same trap.deactivate audit entry when the count is above zero, then rethrow the original exception unchanged. The outer catch still logs it and builds the ActionException from its toString(), so the error a caller sees is the same as today. I considered rolling back the earlier deactivations, but the trap manager offers no clean inverse here: reactivating would need the original activation parameters. A second failure during rollback would also leave things worse. I also considered skipping failed records and carrying on with the rest, but that changes the semantics of a failed request far more than the task asks.

One detail in the inner catch matters. If Audit.add itself throws while recording a partial run, that exception would replace the deactivation failure, which is the one that actually explains what happened. So I wrap that audit call in its own try and log any audit error with cLog.error("ERROR", ...) in the file's existing style, then rethrow the original. Rethrowing a plain Exception from the inner catch compiles because the enclosing try catches Exception.

I reuse the same audit key and argument shape for the partial entry rather than inventing a new key. Audit keys are probably tied to message resources elsewhere in the program, so a new one could easily render badly. The entry still truthfully says this user deactivated this trap. When nothing was deactivated, because the very first call failed, no entry is written, just as today. A trap with no activation records still goes straight to the normal audit call after the loop, which now passes userName. The success path writes exactly one entry, as before.

Some examples. Take a trap with three activation records where deactivateTrap throws on the second. Today the first activation is off, no audit entry exists, and the caller gets an ActionException. Afterwards the first activation is off, deactivatedCount is 1, one trap.deactivate entry is written with the trap name and the user, and the caller gets an ActionException with the same text. Now take a trap with two activations and a session with no loginSession. Today both are deactivated and then a NullPointerException becomes "java.lang.NullPointerException" in the ActionException, with no audit. Afterwards the same ActionException text comes back, but both activations are still active and the trap manager is never created.

Comments need updating alongside the code. The class header has to describe the new order, with the user resolved first and partial runs audited. The loop comment no longer holds, since it says an exception partway "skips the audit entry". The comment about the audited user moves up with the lookup. I also add an @throws note to the method's javadoc describing these two cases. The registrations for "deactivateAll" under MANAGEMENT_PAGE and VIEW_ACTIVE_TRAP go through processRequest unchanged, and the result is still the management page result, so nothing else in the program needs to change.

A test should cover three things, using a stubbed trap manager and audit sink. A missing loginSession must produce an ActionException and zero deactivateTrap calls. A failure on the second of three records must produce exactly one audit entry and an ActionException whose message matches the original exception. A failure on the first record must produce no audit entry. The existing success and empty-trap paths should each still produce exactly one entry.

@@ -1,9 +1,11 @@
 /*
- * Deactivates every activation of one trap definition. It loads the definition named by the
- * trapdefid parameter and calls deactivateTrap with the ID of each of its activation records. It
- * then writes a trap.deactivate audit entry with the trap name and the logged-in user's name, and
- * returns the management page result. Any exception, including a missing trapdefid or a missing
- * loginSession attribute, is logged and rethrown as ActionException.
+ * Deactivates every activation of one trap definition. It first resolves the logged-in user's
+ * name from the loginSession attribute, then loads the definition named by the trapdefid
+ * parameter and calls deactivateTrap with the ID of each of its activation records. It then
+ * writes a trap.deactivate audit entry with the trap name and that user name, and returns the
+ * management page result. If a deactivation fails after others have succeeded, the audit entry is
+ * still written before the failure is reported. Any exception, including a missing trapdefid or a
+ * missing loginSession attribute, is logged and rethrown as ActionException.
  */
 package com.welnomex.ve.trap;
 
@@ -48,10 +50,19 @@
      * @param request HttpServletRequest containing request parameters
      * @param session HttpSession linking the current request with the browser instance
      * @return ActionResult containing the Management hack page
+     * @throws ActionException if the session has no logged-in user (nothing is deactivated), or
+     *         if a deactivation fails (activations already deactivated stay so and are audited)
      */
     public ActionResult processRequest(HttpServletRequest request, HttpSession session) throws ActionException {
         
         try {
+            // Resolve the audited user before anything is changed, so a missing loginSession
+            // attribute fails the request while every activation is still in place. The audited
+            // user is the account held in the session's loginSession attribute, not the trap's
+            // own user.
+            LoginSession loginSession=(LoginSession)session.getAttribute("loginSession");
+            String userName=loginSession.getAccount().getUsername();
+
             TrapManagerHome trapManagerHome = (TrapManagerHome) EJBFinder.getInstance()
                 .findEJBHome("TrapManagerHome",TrapManagerHome.class);
             TrapManager trapManager = trapManagerHome.create();
@@ -61,19 +72,29 @@
             
 //          Get all of the current activation records
            ArrayList activeRecs = td.getActivationRecords();
-            // Activations are deactivated one at a time with no rollback. An exception partway
-            // through leaves the earlier ones deactivated and skips the audit entry. A trap with
-            // no activation records goes straight to the audit.
-            for(int i=0;i<activeRecs.size();i++){
-                ActivationRecord ar = (ActivationRecord)activeRecs.get(i); 
-                trapManager.deactivateTrap(ar.getActivationID());
+            // Activations are deactivated one at a time with no rollback. If one fails partway
+            // through, the earlier ones stay deactivated, so they are still audited before the
+            // original failure is rethrown. A trap with no activation records goes straight to
+            // the audit.
+            int deactivatedCount=0;
+            try {
+                for(int i=0;i<activeRecs.size();i++){
+                    ActivationRecord ar = (ActivationRecord)activeRecs.get(i); 
+                    trapManager.deactivateTrap(ar.getActivationID());
+                    deactivatedCount++;
+                }
+            } catch(Exception e) {
+                if(deactivatedCount>0) {
+                    try {
+                        Audit.add("trap.deactivate", new Object[] {td.getTrapName(), userName});
+                    } catch(Exception auditEx) {
+                        cLog.error("ERROR",auditEx);
+                    }
+                }
+                throw e;
             }
 
-		// The audited user is the account held in the session's loginSession attribute, not the
-		// trap's own user.
-		LoginSession loginSession=(LoginSession)session.getAttribute("loginSession");
-		Audit.add("trap.deactivate", new Object[] {td.getTrapName(),
-						   loginSession.getAccount().getUsername()});
+		Audit.add("trap.deactivate", new Object[] {td.getTrapName(), userName});
 
             // Unlike the activate action, no other action is run before the management page result
             // is returned.
